When an accessibility service is on and a card is too tall for the screen, its size is always multiplied by 0.75. For very tall cards that is not enough: two of them plus the padding still overflow the screen height, so the shrink misses its purpose. Let whoever creates the mapper allow a stronger shrink with a lower limit of their choice. Such cards should then shrink only as far as needed to fit, never past that limit. A limit that is not above zero, or is above 0.75, should be refused. Mappers created as today must keep giving the same sizes.

The size test in `fromDto` doubles the card height, adds the padding and compares the sum with the screen height in pixels. When the sum reaches that height and an accessibility service is enabled, the factor becomes 0.75, otherwise it is 1.0. The test therefore knows exactly how much room there is, but the answer ignores it: a card that is one pixel too tall and a card that is twice too tall get the same factor. Nothing checks whether the shrunken card passes the test that triggered the shrink.

Take height 600 and padding 100 on an 800-pixel screen with accessibility on. The sum is 1300, so the card shrinks to 450. Two of those plus the padding make 1000, which is still well over 800. The card has been made smaller and still does not fit, which is the worst of both outcomes.

I could simply compute the fitting factor for everyone, but that would change sizes in layouts that are content with 0.75, and with no floor a card could shrink to almost nothing. So the stronger shrink is opt-in, through a second constructor taking `minScale`, the smallest factor the caller accepts. `CardSizeMapper` builds this mapper with the padding alone; that constructor stays and passes 0.75 as the limit. With the limit equal to the usual factor, the clamp can only produce 0.75, so the old behaviour falls out of the same path and needs no separate branch.

The factor comes from the largest whole card height that passes the size test. The test uses `>=`, so a total equal to the screen height still counts as too tall, and the target has to stay strictly below it. That is why I subtract one before halving. Working from a whole height also matters because `fromDto` rounds the scaled height to an integer: a factor taken straight from the ratio of free space to doubled height could round up and overshoot by a pixel or so. The result is capped at 0.75, so a card that is only slightly too tall still shrinks as much as it does now, and then raised to `minScale` if it falls below.

With the example above and a limit of 0.5, the fitting height is (800 - 100 - 1) / 2, which is 349. The factor is about 0.582, the card becomes 349 tall, and the total is 798, under 800. On a 500-pixel screen the fitting height would be 199, a factor of about 0.33, so the limit takes over and the card becomes 300. It still overflows there, but that is the bound the caller chose. With the one-argument constructor both screens keep giving 450.

A few inputs need care. A null height counts as zero, and padding alone can still reach the screen height; dividing by that zero would give a meaningless factor, so a card without a positive height just takes 0.75 as it does today. Padding larger than the screen makes the fitting height zero or negative, and the lower limit absorbs that. The limit itself has to be above zero and at most 0.75. I write the check as a negated range so that NaN is refused along with the rest, with an `IllegalArgumentException` when the mapper is created instead of odd sizes later.

The order of the condition stays: the size test first, then the accessibility check behind `&&`. The note on the lazy `Context` relies on that, so it remains true. The comment at the top of the file promises a flat 0.75 and has to describe the lower limit too. I also give 0.75 a name, since the default, the cap, the validation and the zero-height case must all agree on it.

Tests should pin down that the one-argument constructor still yields 450 for the tall card, that a limit of 0.5 yields 349 on the 800-pixel screen and 300 on the 500-pixel one, and that a null height with oversized padding still gets 0.75. They should also cover refused limits such as 0, 0.8 and NaN, and accept 0.75 itself. The screen height and the accessibility state come from Android, so these probably need a controlled device configuration.

@@ -1,6 +1,7 @@
 /*
- * Converts a card size spec to a ListModel spec model, scaling width and height by 0.75 when the
- * card is too tall for the screen and an accessibility service is on, and otherwise keeping them.
+ * Converts a card size spec to a ListModel spec model, scaling width and height down when the card
+ * is too tall for the screen and an accessibility service is on, and otherwise keeping them. The
+ * factor is 0.75, or less if the mapper was created with a lower limit and the card needs it to fit.
  * The Android Context for the accessibility check is resolved lazily from the Koin application in
  * FeatureKoinHolder, not from the one KoinBootstrap builds.
  */
@@ -32,15 +33,33 @@
 public final class CardSizeSpecMapper
 extends DtoMapper
 implements KoinComponent {
+    /** Factor for cards that are too tall, unless a lower limit allows a smaller one. */
+    private static final float SHRINK_SCALE = 0.75f;
+
     /**
      * Resolved once, under a lock, on first use. Because the check uses && after the size test,
      * the Context is only looked up when the size test passes.
      */
     public final Lazy context$delegate;
     public final Integer padding;
+    /** Smallest factor a card may be scaled by, never above SHRINK_SCALE. */
+    public final float minScale;
 
     public CardSizeSpecMapper(Integer n) {
+        this(n, SHRINK_SCALE);
+    }
+
+    /**
+     * A minScale below SHRINK_SCALE lets very tall cards shrink further, down to that factor, until
+     * twice their height plus padding fits the screen height.
+     */
+    public CardSizeSpecMapper(Integer n, float minScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0.0f && minScale <= SHRINK_SCALE)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most " + SHRINK_SCALE + ": " + minScale);
+        }
         this.padding = n;
+        this.minScale = minScale;
         this.context$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<Object>() {
             @Override
             public Object invoke() {
@@ -58,13 +77,14 @@
         Integer height = cardSizeSpec.height;
         // A null height counts as zero here, so only the padding is compared against the screen
         // height.
-        int n = (height != null ? height.intValue() : 0) * 2;
-        Integer padding = this.padding;
+        int cardHeight = height != null ? height.intValue() : 0;
+        int paddingHeight = this.padding != null ? this.padding.intValue() : 0;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         float f;
         // Cards shrink when twice their height plus padding does not fit the screen height
-        if (n + (padding != null ? padding.intValue() : 0) >= Resources.getSystem().getDisplayMetrics().heightPixels
+        if (cardHeight * 2 + paddingHeight >= screenHeight
                 && AppUtils.isAccessibilityServiceEnabled((Context)this.context$delegate.getValue())) {
-            f = 0.75f;
+            f = this.shrinkFactor(cardHeight, paddingHeight, screenHeight);
         } else {
             f = 1.0f;
         }
@@ -77,6 +97,17 @@
                 height != null ? Integer.valueOf(MathKt.roundToInt((float)height.intValue() * f)) : null);
     }
 
+    /** Factor for a card that is too tall, between minScale and SHRINK_SCALE. */
+    private float shrinkFactor(int cardHeight, int paddingHeight, int screenHeight) {
+        if (cardHeight <= 0) {
+            // Only the padding is too tall, so there is no card height to fit.
+            return SHRINK_SCALE;
+        }
+        // Minus one because a total equal to the screen height still counts as too tall.
+        int fittingHeight = (screenHeight - paddingHeight - 1) / 2;
+        return Math.max(this.minScale, Math.min(SHRINK_SCALE, (float)fittingHeight / cardHeight));
+    }
+
     @Override
     public final Koin getKoin() {
         return FeatureKoinHolder.INSTANCE.get().getKoin();
